Picking a check-in date on the same calendar day as the stored check-out can leave the search at zero nights. Check-out is only pushed forward when check-in is later in raw time, and both dates keep the clock time of when they were picked. When check-in catches up with check-out, check-out should always move to the next day, so a 0-night stay is never shown or sent to the results screen.

The check-in branch of the date listener in setDate decides whether check-out must move by comparing `checkindate.getTime() > checkoutdate.getTime()`. Both Date values come from `Calendar.getInstance()` with only year, month and day replaced, so each keeps the time of day at which it was picked. The comparison therefore sees those clock times. The night count does not: setDateToCheckIn refreshes datenight through getdiff, which compares start-of-day values.

Take a check-out stored as the 12th at 10:00 and a check-in then picked for the 12th at 09:00, for example after the screen was left open overnight. 09:00 is not after 10:00, so `checkoutwasbefore` is false. Check-out stays on the 12th, the screen reads "0 Nights", and "0" goes out as the datenight extra with equal check-in and check-out strings. A check-in on the 15th against a check-out on the 12th works today because the raw comparison happens to agree: the count is -3, and check-out moves to the 16th.

The cleanest fix is to base the decision on the same day count the user sees. setDateToCheckIn has just stored datenight for the new pair, so the listener can treat any value below 1 as "check-out must move". That gives true for both the same-day case (0) and the earlier-day case (negative). An alternative is to compare `STimeUtil.startOfDay` of both dates with `>=`. That would repeat getdiff's work outside its try block and could still drift from the displayed count. Reusing datenight ties the correction to the number the "Nights" label and the extra are built from. datenight is null only if getdiff caught its exception, and in that case setDateToCheckIn would already have failed on `datenight.equalsIgnoreCase`. So parsing it with `Long.parseLong` adds no new failure path.

Nothing after the comparison needs to change. `calendar` still holds the new check-in, so adding one day lands on the day after it. The re-opening of the check-out picker already keys off `checkoutwasbefore`, so a same-day correction now re-opens it just as an earlier-day correction does. The doc comment on setDateToCheckIn only describes the negative transient count, so it also needs to mention the zero case. The check-out picker already has its minimum set to the day after check-in, so check-out picks cannot produce zero nights and need no change.

With the new lines, the 12th-at-09:00 example gives datenight "0". Check-out becomes the 13th at 09:00, the label reads "1 Night" and the check-out picker opens. The 15th-against-12th example still gives -3, then a check-out on the 16th and "1 Night". A test should pin the same-day case where the check-in clock time is earlier than the stored check-out's, expecting datenight "1" afterwards. It should also cover a later check-out that has to stay untouched, for example check-in on the 10th with check-out on the 12th, still "2".

@@ -746,10 +746,13 @@
 
                 } else if (id == R.id.layoutdepartdate) {
                     setDateToCheckIn(calendar.getTime());
-                    // This is true when the stored check-out now comes before the new check-in.
-                    // Check-out then moves to the day after: a check-in moved to the 15th with
-                    // check-out on the 12th gives a check-out on the 16th.
-                    boolean checkoutwasbefore = checkindate.getTime() > checkoutdate.getTime();
+                    // This is true when the stored check-out no longer falls on a later calendar
+                    // day than the new check-in. It reads the night count that setDateToCheckIn
+                    // has just stored in datenight. That count compares calendar days, so the
+                    // clock times kept in both dates cannot hide a same-day stay. Check-out then
+                    // moves to the day after: a check-in moved to the 15th with check-out on the
+                    // 12th, or with check-out on the 15th itself, gives a check-out on the 16th.
+                    boolean checkoutwasbefore = Long.parseLong(datenight) < 1;
                     if (checkoutwasbefore) {
                         // calendar still holds the new check-in, so adding one day lands on the
                         // day after check-in.
@@ -826,9 +829,10 @@
     }
 
     /**
-     * Mirror of setDateToCheckOut for the check-in views. When check-in moves past check-out, the
-     * count first shows negative, for example "-3 Nights" for the 15th against the 12th, until
-     * setDate's listener moves check-out and shows "1 Night".
+     * Mirror of setDateToCheckOut for the check-in views. When check-in moves onto or past
+     * check-out, the count first shows zero or negative, for example "0 Nights" for the 12th
+     * against the 12th or "-3 Nights" for the 15th against the 12th, until setDate's listener
+     * moves check-out and shows "1 Night".
      */
     void setDateToCheckIn(Date date) {
         checkindate = date;
